When a stored procedure or function has several signatures, the checker picks too many of them. If no signature matches the argument types exactly, every signature whose parameters lie in the same broad family is returned. A SMALLINT argument therefore makes an INTEGER overload and a REAL overload equally good, and the call is reported as ambiguous. Signatures that differ only in a user-defined type, such as two STRUCT types, are never told apart, because their type names are ignored. Resolution should prefer the closest conversion, treat narrowing as a last resort, and use the names of named SQL types.

Today resolveSQLSignature makes at most two passes over the candidate signatures. The first pass accepts a candidate when, at every position, the argument type equals the parameter type or the argument is Types.OTHER or Types.NULL. If that pass finds nothing, the second pass also accepts a parameter in the same numeric, character, binary or date/time family as the argument. Every candidate accepted by the pass that succeeds goes into the result, in index order. The argTypeNames and candTypeNames parameters are taken but never read.

That causes two separate problems. The first is that the second pass is flat. Once no exact match exists, every candidate in the family is equally good. An argument of SMALLINT against the candidates {INTEGER} and {REAL} gives [0, 1] today. Whatever consumes the result then probably sees two signatures and reports an ambiguity or picks one at random, even though INTEGER is obviously the closer fit. Narrowing is also treated the same as widening: a BIGINT argument matches a TINYINT parameter just as well as a DECIMAL one.

The second problem is the ignored names. For STRUCT, REF, ARRAY, DISTINCT and JAVA_OBJECT, the java.sql.Types code alone says almost nothing. Two overloads taking STRUCT ADDRESS and STRUCT PERSON both have the code STRUCT, so an ADDRESS argument matches both in the first pass. The answer is [0, 1] when it should be [0].

An obvious fix would be a third pass added to the existing two. That still leaves every pass flat, however, and each new distinction would need yet another pass. I would rather give each candidate a cost, the sum of per-argument conversion costs, and return the candidates with the lowest cost. An exact match costs 0. NULL and OTHER arguments also cost 0, as they match anything today, and the cost at a position is the same for every candidate anyway. The result shape does not change: an int array of candidate indexes in ascending order, empty if nothing fits. Callers that only look at the length or the first element keep working.

For numerics I need an order in which values widen. I give TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL/NUMERIC, REAL and FLOAT/DOUBLE the ranks 1 to 7. Widening costs the number of steps. Two different types of the same rank, such as DECIMAL and NUMERIC, cost 1. Narrowing costs NARROWING_COST, which is 1000, plus the steps, so it only wins when nothing else does. Widening costs at most 6 per argument, so a candidate with one narrowing always loses to one with only widenings, unless the signature has more than about 160 parameters. I accept that bound and note it in the comment.

Within the character, binary and date/time families I keep things simple. Any different type in the same family costs 1, the same as the closest numeric widening. I could rank CHAR below VARCHAR below LONGVARCHAR, or DATE below TIMESTAMP, but those conversions are not clearly directional. A flat cost of 1 keeps today's notion that a family conversion is acceptable, while still losing to an exact match.

For named types the Types code must match, as before. On top of that, if both names are known they must name the same type. If either name is unknown, which happens when a driver reports no name or a caller passes null arrays, the match costs 1 instead of 0. A candidate whose name is confirmed then beats one whose name is only assumed, and nothing that matches today is rejected just for a missing name. A known name that differs is not a match at all. That is the point of the change.

Comparing names needs a little care. Unquoted SQL identifiers fold case, so I compare ignoring case. Type names from metadata are often schema qualified on one side and bare on the other, for example SCOTT.ADDRESS against ADDRESS. So when exactly one of the names has a dot, I compare the parts after the last dot. When both are qualified with different schemas, they are different types and stay unequal. Quoted identifiers that differ only in case would be conflated, but that is rare enough for type names that I accept it. Empty or blank names count as unknown, the same way fullTypeName already treats an empty typeName.

The set of named Types codes already appears in fullTypeName, which uses the name for STRUCT, REF, ARRAY, DISTINCT, JAVA_OBJECT and OTHER. I pull the first five into a private isNamedSQLType and have fullTypeName test that helper or OTHER, so the two places cannot drift apart. Its results stay the same. OTHER stays out of the new helper because an OTHER argument is a wildcard in signature resolution and never needs its name compared.

The name arrays can be null, shorter than the type arrays, or hold null entries. A small nameAt helper turns each of these into null. The candidate's name array is taken only when candTypeNames is non-null and long enough. A candidate whose length differs from the arguments is still skipped, as today. The helpers are private static, like the existing family predicates, because they depend on nothing in the instance. Vendor subclasses that want other rules can still override resolveSQLSignature, which stays public with the same signature. The Oracle7 subclass overrides many policy methods of this class, and it probably does not override this one.

Here is how examples change. For the SMALLINT argument with candidates {INTEGER} and {REAL}, today's answer is [0, 1]. The new costs are 1 (rank 2 to 3) and 4 (rank 2 to 6), so the answer is [0]. With an INTEGER argument against {TINYINT} and {BIGINT}, today gives [0, 1]. The new costs are 1002 and 1, giving [1]. For the STRUCT case, ADDRESS against ADDRESS and PERSON, the answer goes from [0, 1] to [0]. Against candidates named SCOTT.ADDRESS and PERSON it is [0] as well. When all candidates match exactly, they all cost 0, so the result is the same set as today's first pass. That holds except where names now separate named types.

Ties still produce several indexes: two candidates at the same lowest cost are both returned, in ascending order. That is correct, because the checker should then report a real ambiguity. With the Vector gone, the method collects into a plain int array sized from a count of minimal candidates, and the java.util.Vector import becomes unused and goes. I also rewrite the method's comment to describe the cost rules, because "those with the same types if there are any, else those of convertible types" would no longer be true.

A test should pin down several cases: exact matches still win and all of them are returned; SMALLINT prefers INTEGER over REAL; narrowing is chosen only when it is the sole option; NULL arguments match anything; different known STRUCT names exclude each other; a missing name still matches but loses to a confirmed one; a schema prefix on one side only is ignored; and a candidate of the wrong length, or an empty candidate list, gives an empty array.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Vector;
 
 import sqlj.codegen.JavaToSQLMap;
 import sqlj.framework.JSClass;
@@ -20,6 +19,16 @@
 public class TypeProperties
 {
   private static final JavaToSQLMap m_javaToSQL = new JavaToSQLMap();
+
+  /**
+   * The cost of an argument that a parameter takes only by a narrowing numeric conversion. A
+   * widening costs at most 6 per argument, so one narrowing outweighs the widenings of any
+   * signature of fewer than about 160 parameters.
+   */
+  private static final int NARROWING_COST = 1000;
+
+  /** The cost of an argument that a parameter cannot take. */
+  private static final int NO_MATCH = -1;
 
   private Connection m_conn;
   private CheckerOptions m_options;
@@ -194,8 +203,7 @@
   public String fullTypeName(int sqlType, String typeName)
   {
     if (typeName != null && typeName.length() > 0
-        && (sqlType == Types.STRUCT || sqlType == Types.REF || sqlType == Types.ARRAY
-            || sqlType == Types.DISTINCT || sqlType == Types.JAVA_OBJECT || sqlType == Types.OTHER))
+        && (isNamedSQLType(sqlType) || sqlType == Types.OTHER))
       return typeName;
     try
     {
@@ -288,38 +296,104 @@
   }
 
   /**
-   * Chooses among the signatures of a stored procedure or function.
-   * @return the indexes of the candidates whose parameters take the arguments: those with the
-   *         same types if there are any, else those of convertible types
+   * Chooses among the signatures of a stored procedure or function. Each candidate of as many
+   * parameters as there are arguments, and whose parameters all take the arguments, costs the
+   * sum over its parameters of:
+   * 0 for an argument of type NULL or OTHER, or of the parameter's type (for STRUCT, REF,
+   * ARRAY, DISTINCT and JAVA_OBJECT, known names must also name the same type);
+   * 1 for such a named type whose name is not known on one side;
+   * 1 for another type of the character, binary or date/time family of the argument;
+   * 1 per step of a widening numeric conversion along TINYINT, SMALLINT, INTEGER, BIGINT,
+   * DECIMAL and NUMERIC, REAL, FLOAT and DOUBLE, and 1 between two types of the same step;
+   * NARROWING_COST plus the steps of a narrowing numeric conversion.
+   * @param argTypeNames the type names of the arguments, or null; an entry may be null
+   * @param candTypeNames the type names of the parameters of each candidate, or null
+   * @return the indexes, in ascending order, of the candidates of the lowest cost; more than
+   *         one if they tie, none if no candidate takes the arguments
    */
   public int[] resolveSQLSignature(int[] argTypes, String[] argTypeNames, int[][] candTypes, String[][] candTypeNames)
   {
-    Vector result = new Vector();
-    for (int pass = 1; pass <= 2 && result.size() == 0; pass++)
-    {
-      for (int i = 0; i < candTypes.length; i++)
+    int[] costs = new int[candTypes.length];
+    int best = NO_MATCH;
+    int count = 0;
+    for (int i = 0; i < candTypes.length; i++)
+    {
+      String[] names = (candTypeNames == null || i >= candTypeNames.length) ? null : candTypeNames[i];
+      costs[i] = signatureCost(argTypes, argTypeNames, candTypes[i], names);
+      if (costs[i] == NO_MATCH)
+        continue;
+      if (best == NO_MATCH || costs[i] < best)
       {
-        if (candTypes[i].length != argTypes.length)
-          continue;
-        boolean match = true;
-        for (int j = 0; j < argTypes.length && match; j++)
-        {
-          int a = argTypes[j];
-          int c = candTypes[i][j];
-          match = a == c || a == Types.OTHER || a == Types.NULL
-            || (pass == 2 && ((isNumericSQLType(a) && isNumericSQLType(c))
-                              || (isCharacterSQLType(a) && isCharacterSQLType(c))
-                              || (isBinarySQLType(a) && isBinarySQLType(c))
-                              || (isDateTimeSQLType(a) && isDateTimeSQLType(c))));
-        }
-        if (match)
-          result.addElement(Integer.valueOf(i));
+        best = costs[i];
+        count = 1;
       }
-    }
-    int[] r = new int[result.size()];
-    for (int i = 0; i < r.length; i++)
-      r[i] = ((Integer) result.elementAt(i)).intValue();
+      else if (costs[i] == best)
+        count++;
+    }
+    int[] r = new int[count];
+    int k = 0;
+    for (int i = 0; k < count; i++)
+      if (costs[i] == best)
+        r[k++] = i;
     return r;
+  }
+
+  /** @return the cost of calling the signature with the arguments, or NO_MATCH */
+  private static int signatureCost(int[] argTypes, String[] argTypeNames, int[] paramTypes, String[] paramTypeNames)
+  {
+    if (paramTypes.length != argTypes.length)
+      return NO_MATCH;
+    int total = 0;
+    for (int j = 0; j < argTypes.length; j++)
+    {
+      int cost = argumentCost(argTypes[j], nameAt(argTypeNames, j), paramTypes[j], nameAt(paramTypeNames, j));
+      if (cost == NO_MATCH)
+        return NO_MATCH;
+      total += cost;
+    }
+    return total;
+  }
+
+  /**
+   * @return the cost of passing an argument of SQL type a, named aName, to a parameter of SQL
+   *         type c, named cName, or NO_MATCH if the parameter cannot take it
+   */
+  private static int argumentCost(int a, String aName, int c, String cName)
+  {
+    if (a == Types.NULL || a == Types.OTHER)
+      return 0;
+    if (a == c)
+    {
+      if (!isNamedSQLType(a))
+        return 0;
+      if (aName == null || cName == null)
+        return 1;
+      return sameTypeName(aName, cName) ? 0 : NO_MATCH;
+    }
+    if (isNumericSQLType(a) && isNumericSQLType(c))
+    {
+      int ra = numericRank(a);
+      int rc = numericRank(c);
+      if (rc > ra)
+        return rc - ra;
+      if (rc == ra)
+        return 1;
+      return NARROWING_COST + (ra - rc);
+    }
+    if ((isCharacterSQLType(a) && isCharacterSQLType(c))
+        || (isBinarySQLType(a) && isBinarySQLType(c))
+        || (isDateTimeSQLType(a) && isDateTimeSQLType(c)))
+      return 1;
+    return NO_MATCH;
+  }
+
+  /** @return the j-th name, or null if there is none or it is empty */
+  private static String nameAt(String[] names, int j)
+  {
+    if (names == null || j >= names.length || names[j] == null)
+      return null;
+    String name = names[j].trim();
+    return (name.length() == 0) ? null : name;
   }
 
   private static boolean isStreamType(JSClass jsclass)
@@ -335,6 +409,29 @@
       || t == Types.NUMERIC;
   }
 
+  /** @return the step of a numeric SQL type in the order in which its values widen */
+  private static int numericRank(int t)
+  {
+    switch (t)
+    {
+      case Types.TINYINT:
+        return 1;
+      case Types.SMALLINT:
+        return 2;
+      case Types.INTEGER:
+        return 3;
+      case Types.BIGINT:
+        return 4;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return 5;
+      case Types.REAL:
+        return 6;
+    }
+    // FLOAT, DOUBLE
+    return 7;
+  }
+
   private static boolean isCharacterSQLType(int t)
   {
     return t == Types.CHAR || t == Types.VARCHAR || t == Types.LONGVARCHAR || t == Types.NCHAR
@@ -350,4 +447,26 @@
   {
     return t == Types.DATE || t == Types.TIME || t == Types.TIMESTAMP;
   }
+
+  /** @return true if the SQL type is told apart from others of its code only by its name */
+  private static boolean isNamedSQLType(int t)
+  {
+    return t == Types.STRUCT || t == Types.REF || t == Types.ARRAY || t == Types.DISTINCT
+      || t == Types.JAVA_OBJECT;
+  }
+
+  /**
+   * @return true if the names name the same SQL type: equal ignoring case, or equal but for a
+   *         schema qualifier that only one of them has
+   */
+  private static boolean sameTypeName(String a, String b)
+  {
+    if (a.equalsIgnoreCase(b))
+      return true;
+    int da = a.lastIndexOf('.');
+    int db = b.lastIndexOf('.');
+    if ((da < 0) == (db < 0))
+      return false;
+    return a.substring(da + 1).equalsIgnoreCase(b.substring(db + 1));
+  }
 }
